The cart list can only be changed from outside the adapter. The activity has to edit the list it passed in and then remember to send the right RecyclerView notification itself. If it forgets, or sends a coarse full refresh, rows go stale or lose their animations. Removing one cart line also means redoing the bounds check and cast at every call site.

The adapter should let its owner add an item, remove the item at a position, replace the whole cart, and read the item at a position. Each change should send its own matching notification. Out-of-range removals should be ignored rather than throw.

Right now the adapter keeps a raw List handed in through the constructor and reads it live. getItemCount returns its size. onBindViewHolder casts the element at the position to LogModel and copies three getters into the row's TextViews. The comment on getItemCount already admits the weakness: after changing the list, the caller must notify the adapter. The adapter has no way to change its own contents. So every mutation of the cart happens in the activity, which must also pick the right notify call for it.

That split is awkward for a cart. Adding a part or dropping a line is an everyday operation. RecyclerView can animate single-row changes well, but only if it gets notifyItemInserted or notifyItemRemoved with the right position. A caller that edits the list directly will most likely reach for notifyDataSetChanged, since it is the easiest call that is always correct. That throws away the per-row animations. A caller that forgets to notify at all leaves RecyclerView working from a stale item count, and RecyclerView can then bind a position that is no longer in the list.

I want the adapter to own the mutations it is best placed to describe. I plan four small public methods. One reads an item by position. One appends an item. One removes the item at a position. One replaces the whole list. The read method also gives the single cast to LogModel a home. onBindViewHolder then calls it instead of repeating the cast, so the raw-list caveat on the field lives in one place. The field comment currently says onBindViewHolder does the cast, so I reword it to say the read method casts each element. I keep the ClassCastException warning, because it still holds for any non-LogModel element.

For removal I call notifyItemRemoved(position) and then notifyItemRangeChanged over the rows that shifted up. Take a cart of three items A, B, C and remove position 1. The method returns B, the list becomes A, C, and the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Today the same result needs the caller to call remove on its own list, know the position, and send those calls itself. A position outside the list, such as 3 on that three-item cart or -1, is out of range under the condition position < 0 || position >= size. In that case the method returns null and touches neither the list nor the RecyclerView. A cart screen often acts on a stale position after a quick double tap, and a crash there helps nobody. Returning the removed LogModel lets the activity show or undo what was dropped without a second lookup.

Appending adds to the end of the list and calls notifyItemInserted with size minus one. With an empty cart, adding one item makes the size 1 and notifies position 0. Because the list is raw, the add compiles with only an unchecked warning. That matches how the file already treats the list, and I do not want to change the constructor's parameter type. The activity builds the adapter with new CartDetailsAdapter(logModelList, this), and that must keep compiling exactly as it does.

Replacing the list is the one place where a full refresh is the honest notification. The new list can differ from the old one in any way, so notifyDataSetChanged is right there. I considered clearing the existing list and copying the new items into it. That way the activity's reference would stay shared. But it breaks when the caller passes the very list the adapter already holds, because clear would empty both before addAll. It also fails if the list the activity handed in is unmodifiable. So the method swaps the reference, and its comment says that the adapter reads the new list from then on. The other mutation methods work on whatever list the adapter currently holds. Since the activity probably keeps its own logModelList reference, additions and removals made through the adapter will also show up in the activity's list, because it is the same object. That is the behaviour the live-read design already implies.

I leave the constructor, setClickListener, the view holder and onCreateViewHolder alone. Row click handling is a separate concern. The ClickListener interface's methods are not used anywhere in this file, so wiring them up does not belong in this change. I also update the header comment to mention that the adapter can now change its own contents. I rewrite the comment on getItemCount too, since its claim that the caller must always notify becomes only partly true. Changes made through the new methods notify by themselves. Direct edits to the list still need a call from the caller. An empty list still shows no rows.

A test should pin down four things. First, removing a middle item returns that item, shortens the list by one and fires the removal notification at the same index. Second, removing at the size of the list or at -1 returns null and leaves the size unchanged. Third, adding to an empty adapter makes getItemCount return 1, and the read method at position 0 returns the added LogModel. Fourth, replacing the list makes getItemCount report the new list's size. A registered AdapterDataObserver can record which notification was fired in each case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LogModel items into cart rows of a RecyclerView: onCreateViewHolder inflates
  * content_cart_details, the holder caches three TextViews, and onBindViewHolder fills them from
- * the item at each position. Rows have no click handling of their own.
+ * the item at each position. Rows have no click handling of their own. The owner can also add,
+ * remove or replace cart items through the adapter, which sends the matching RecyclerView
+ * notification for each change.
  */
 package com.auto.user.runfaster.adapter;
 
@@ -26,8 +28,8 @@
 
     CartDetailsActivity dailyActivity;
     /**
-     * Raw List; onBindViewHolder casts each element to LogModel, so any other element type throws
-     * ClassCastException when its row is bound.
+     * Raw List; getItem casts each element to LogModel, so any other element type throws
+     * ClassCastException when its row is bound or the item is read.
      */
     private List logModelList;
     private ClickListener clicklistener = null;
@@ -59,6 +61,44 @@
         clicklistener= clickListener;
     }
 
+    /**
+     * Returns the cart item at the given position, cast to LogModel like every bound row.
+     */
+    public LogModel getItem(int position) {
+        return (LogModel) logModelList.get(position);
+    }
+
+    /**
+     * Appends an item to the end of the cart and tells the RecyclerView that one row was inserted.
+     */
+    public void addItem(LogModel logModel) {
+        logModelList.add(logModel);
+        notifyItemInserted(logModelList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and tells the RecyclerView that the row went away.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public LogModel removeItem(int position) {
+        if (position < 0 || position >= logModelList.size()) {
+            return null;
+        }
+        LogModel removed = (LogModel) logModelList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, logModelList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole cart with the given list and redraws every row. The adapter reads the new
+     * list from then on, so later direct changes must go to that list.
+     */
+    public void setItems(List logModelList) {
+        this.logModelList = logModelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CartDetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -71,7 +111,7 @@
     public void onBindViewHolder(CartDetailsAdapter.MyViewHolder holder, int position) {
         // Cart fields come from LogModel getters: item name from getCompanyname, part number from
         // getGstNo, price from getID.
-        LogModel logModel = (LogModel) logModelList.get(position);
+        LogModel logModel = getItem(position);
         holder.itemnameValue.setText(logModel.getCompanyname());
         holder.partNo.setText(logModel.getGstNo());
         holder.Price.setText(logModel.getID());
@@ -80,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is read live, so after changing it the caller must notify the adapter; an empty
-        // list shows no rows.
+        // The list is read live. addItem, removeItem and setItems notify the adapter themselves;
+        // direct changes to the list still need a notify call from the caller. An empty list shows
+        // no rows.
         return logModelList.size();
     }
 
